A set of waiting blocks can be queried for a block, but it cannot be narrowed. When one candidate block drops out while a train still waits for the others, the caller has to copy the remaining entries by hand and pair them with the source again. Let callers obtain the same waiter minus a given block, leaving the existing waiter and the results of current calls unchanged.

SourceBlocks is an Iterable of DirectedElement, and containsItem tells a caller whether a Block is among the waiting entries by comparing it with each entry's getElement() by identity. That is where the help ends. A caller who learns that a block is in the set and wants to stop waiting for it has to iterate, filter with the same identity test, and combine the result with the source again. That rule belongs next to containsItem, because a caller who compares entries instead of their elements could easily miss one.

I want a method that takes the Block and returns a SourceBlocks, not one that removes the entry in place. TrainRouteController calls leaveBlocks and enterBlocks on its nextBlockWaiter with the same two listeners, and it hands out its waiter through getWaiter. If the set shrank under it, a later leaveBlocks would skip the dropped block, and that block would probably keep a stale display entry. With a separate narrowed instance, the old one still covers every block it entered, so passing the new one to setWaiter probably releases the old blocks and enters the remaining ones.

The method, without, first asks containsItem. If the block is not among the entries it returns this, so a caller can detect by identity that nothing changed and no copy is made. Otherwise it collects every entry whose element is not the given block into an ArrayList and passes that to the existing of factory together with the source. Going through of keeps construction in one place. It should also give the shared NONE when there is no source and nothing remains, which is worth confirming in a test. The only new import is ArrayList, as Collection is already imported for the declared type.

Take a waiter with source S and entries for A, B and C. Today containsItem(B) answers true, and the caller must rebuild S with A and C itself. With the new method, without(B) gives a waiter with source S and entries for A and C, while the original still answers true for B. For a block D that is not in the set, without(D) returns the very same object.

Some edges deserve care. If two entries refer to the same block, probably with different directions, both go, because containsItem would otherwise still answer true afterwards. The source is left alone even if it is the block being dropped, since containsItem looks only at the waiting entries and the source carries its own key in leaveBlocks. A null argument matches no entry as long as every entry has an element, so it returns the same instance. A test should pin down the A, B, C case, the unchanged original, the same instance for an absent block, removal of both entries for one block, a source that survives when its last waiting block goes, and NONE when no source is left either.

@@ -11,6 +11,7 @@
 import app.station.listeners.StationListener;
 import app.util.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -82,6 +83,27 @@
 
     }
 
+    /**
+     * Narrows the waiting blocks when one of them is no longer a candidate. Every entry for the
+     * block is dropped, so containsItem is false for it on the result. The source stays, even when
+     * it is the same block. This instance is not changed, so leaveBlocks on it still reaches all
+     * the blocks it has entered.
+     *
+     * @param item the block that is no longer waited for
+     * @return this instance if the block is not among the waiting ones, NONE if neither a source
+     *         nor a waiting block remains, otherwise a new instance with the remaining blocks
+     */
+    public SourceBlocks without(Block item) {
+        if (!containsItem(item)) return this;
+        Collection<DirectedElement> remaining = new ArrayList<>();
+        for (DirectedElement it : blocks) {
+            if (it.getElement() != item) {
+                remaining.add(it);
+            }
+        }
+        return of(source, remaining);
+    }
+
     public boolean containsItem(Block item) {
         for (DirectedElement it : blocks) {
             if (it.getElement() == item) return true;
